Disabling a launcher card's controls and then enabling them again does not bring the card back to where it was. Re-enabling switches all three controls (the edit text and both icons) on, even one that was already off before the card was disabled. This can wake up a control that other code turned off on purpose. Calling disable twice before enabling should not lose the original states either. Re-enabling should restore each control to the state it had before the card was disabled. Callers should also be able to ask whether the card is currently disabled.

Today the holder treats its three controls as one switch. disableButtons calls setEnabled(false) on rightText, leftIcon and rightIcon and sets adapter.data to null. enableButtons calls setEnabled(true) on the same three and puts the holder's own data back into the adapter. Neither method looks at what the controls were doing before, and the holder keeps no record that it is in the disabled state.

That is a problem because the controls are not only touched here. Elsewhere in the program, edit-mode handling calls PermissionChecker.setEnabledRecursively on the finance card's cardView with false. The three controls probably sit inside that card view, so they can be off for a reason that has nothing to do with disableButtons. If the fragment then runs disableButtons and enableButtons on that card, the second call forces every control back to enabled. A control ends up clickable inside a card that was meant to be inert. The same happens to any single control that was turned off on its own before the pair ran.

My plan is to make the pair a snapshot and a restore. When disableButtons takes effect, it reads isEnabled() from each of the three controls and stores the results in three private booleans. A private flag records that the card is now disabled. enableButtons then hands each control back its stored value instead of true, and clears the flag. The adapter side stays as it is: disable still nulls adapter.data and enable still assigns the holder's data. The comment next to that assignment stays true.

I also considered a depth counter, so that every disable needs a matching enable. That would change what happens today when disable is called twice and enable once. Callers currently get all controls back after a single enable, and nothing asks me to change that. So a repeated disableButtons only guards the snapshot: while the flag is set, it skips reading the states again and just disables again. Without that guard, the second call would capture false, false, false and the restore would leave everything off.

There is one more edge case: enableButtons called without any earlier disableButtons. The fragment may do this on a card it has just set up. There is no snapshot to restore then, so that branch keeps today's behaviour and switches all three controls on. That way no existing call sequence silently stops enabling the controls. I am adding a small boolean query so callers can tell whether the card is in the disabled state. It is new API and changes no existing signature. The header comment says the pair toggles the controls together, which stops being accurate, so I am rewriting that part of it.

Here is an example. Suppose rightText and leftIcon are enabled and rightIcon is off before the card is disabled. After disableButtons, all three are false under both old and new code. After enableButtons, the present code gives true, true, true. The new code gives true, true, false, because that was the stored state. Now take the same start with disable called twice and then enable. The present code again ends at true, true, true. The new code keeps the snapshot from the first call and ends at true, true, false, not all false. A bare enableButtons on a fresh holder gives true, true, true in both versions.

The visibility changes made by the click listeners are untouched, since only enabled state is stored. adapter.editMode is also left alone. The three saved fields start at true, so even a stray read before the first snapshot means enabled. They are only used while the flag is set in any case.

A test should pin down a few cases. First, a control that is disabled beforehand stays disabled after a disable/enable round trip. Second, a double disable followed by one enable restores the original states rather than all false. Third, a bare enable switches everything on. Finally, adapter.data is null after disable and is the holder's data after enable in every one of those cases, and the query reports true only between disable and enable.

@@ -2,8 +2,9 @@
  * Groups the views, adapter and data of one launcher card and wires its three controls: the right
  * text goes to EditModeClickListener, the left icon to LauncherCardClickListener and the right
  * icon to RemoveOnClickListener, with the first and last also receiving cardIndex. disableButtons
- * and enableButtons toggle those three controls together and swap the adapter's data between null
- * and the card's own DataCollectWrapper.
+ * turns those three controls off together and remembers the enabled state each had beforehand;
+ * enableButtons puts each back to that remembered state. The pair also swaps the adapter's data
+ * between null and the card's own DataCollectWrapper.
  */
 package app.listener;
 
@@ -30,6 +31,13 @@
     public final TextView selectedCountText;
     public final EvriVoLauncherFragment fragment;
 
+    // Enabled state of each control as it was when disableButtons last took effect; only
+    // meaningful while buttonsDisabled is true.
+    private boolean buttonsDisabled;
+    private boolean savedRightTextEnabled = true;
+    private boolean savedLeftIconEnabled = true;
+    private boolean savedRightIconEnabled = true;
+
     public LauncherCardHolder(EvriVoLauncherFragment fragment, int cardIndex,
                               View cardView, RecyclerView recyclerView, LauncherCardAdapter adapter,
                               DataCollectWrapper data, TextView leftText, TextView rightText,
@@ -53,6 +61,13 @@
     }
 
     public final void disableButtons() {
+        // A repeated call must not overwrite the snapshot with the already-disabled states.
+        if (!buttonsDisabled) {
+            savedRightTextEnabled = rightText.isEnabled();
+            savedLeftIconEnabled = leftIcon.isEnabled();
+            savedRightIconEnabled = rightIcon.isEnabled();
+            buttonsDisabled = true;
+        }
         rightText.setEnabled(false);
         leftIcon.setEnabled(false);
         rightIcon.setEnabled(false);
@@ -62,9 +77,22 @@
     }
 
     public final void enableButtons() {
-        rightText.setEnabled(true);
-        leftIcon.setEnabled(true);
-        rightIcon.setEnabled(true);
+        if (buttonsDisabled) {
+            rightText.setEnabled(savedRightTextEnabled);
+            leftIcon.setEnabled(savedLeftIconEnabled);
+            rightIcon.setEnabled(savedRightIconEnabled);
+            buttonsDisabled = false;
+        } else {
+            // Without a preceding disableButtons there is nothing to restore, so the controls
+            // are switched on as before.
+            rightText.setEnabled(true);
+            leftIcon.setEnabled(true);
+            rightIcon.setEnabled(true);
+        }
         adapter.data = data;
     }
+
+    public final boolean areButtonsDisabled() {
+        return buttonsDisabled;
+    }
 }
